A lyric line only seeks when it is tapped if seeking is allowed, sync lyrics are enabled and the line is synced. The item keeps that condition to itself, so a view cannot tell whether a tap will do anything, and a line that ignores taps looks the same as one that seeks. Please expose this as a bindable property named `seekable` that layouts can use. It must stay current while a line is bound, notify only when its value really changes, and not keep unused lines alive. Tapping must behave as it does today.

The tap handler `onClickItem` asks the private function `isSeekable` whether it may seek. That function returns true only when `canSeeking.get()`, `syncLyricsEnabled.get()` and `lyrics.isSync` are all true. If any of them is false, the tap ends there without any effect. The rule itself is sound, but its result never leaves the class, so a layout has nothing to bind a clickable state, a ripple or an accessibility hint to.

Making the function public would only solve half of the problem. `lyrics.isSync` belongs to the line, but the other two inputs are observable flags that can change while the line is on screen. `SyncLyricsContentStateViewModel` passes the same `canSeeking` and `syncLyricsEnabled` to the items it creates, so one change can affect many lines at once. Nothing in the item reacts to such a change today, because the flags are only read at the moment of a tap. A plain getter would therefore give the right value on the first bind and a stale one afterwards.

I want a `seekable` property annotated with `@get:Bindable`, next to `selected`, which is already a derived boolean of the same kind. Its getter holds the three-part condition, and `onClickItem` reads the same getter. `isSeekable` then has no purpose and goes away. With a single definition, the state that the view shows and the decision that the tap makes cannot drift apart.

One alternative is to expose both flags and let the layout combine them with the line's synced state. Data binding would then observe the flags by itself, but the condition would exist twice, once in the layout and once in the tap handler. Another alternative is to have the parent view model push seekability into each item, the way `setHighlighted` pushes the highlight. That needs changes elsewhere, although the item already holds everything it needs to work out the answer.

So the item has to listen to the two flags, and the real question is when. Registering a callback in the constructor is the shortest version, but each flag would then hold a strong reference to every item ever created with it. The flags probably outlive a single set of lyrics, in which case items from earlier songs would stay reachable and would keep running their callbacks on every flag change.

I avoid that by tying the subscription to the item's own observers. The item overrides `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`, calls the superclass in both, and keeps the registered callbacks in a set. The first observer starts the subscription to the flags, and the removal of the last one ends it. A bound view registers such a callback, so in practice the item listens while it is bound. An item that nobody observes adds no reference to itself on the flags.

I use a set and not a counter because the calls need not be balanced. The same callback may be added twice, and a callback may be removed that was never added. A counter would go wrong in both cases and would either leave the flags subscribed forever or drop the subscription too early. With the set, a repeated add changes nothing, and `observers.remove(callback)` returns false for an unknown callback, so the subscription only stops when a known observer leaves and the set becomes empty.

The header comment promises that a change notifies only when the value actually differs, and a flag change is not the same thing as a change of `seekable`. I therefore remember the last value in `knownSeekable`, and `updateSeekable` compares it with the fresh one before it calls `notifyPropertyChanged(BR.seekable)`. For an unsynced line the condition is false whatever the flags do, so such a line never sends this notification.

The remembered value can become outdated while nobody observes the item, because the flags are not watched during that time. For that reason `startObservingSeekingFlags` sets `knownSeekable` from the current condition before it registers on the flags. Without this step, an item that was unbound while `seekable` was true and bound again after it had become false would compare against the old true. The next change back to true would then look like no change, and the view would miss it.

Take a synced line with a `startPosition` of 12.5, `canSeeking` true and `syncLyricsEnabled` false. Under the present lines a tap does nothing, and when `syncLyricsEnabled` becomes true the item says nothing, although a tap would now seek to 12500. Under the new lines a bound view reads `seekable` as false at first. When the flag turns on, the callback runs, the condition becomes true, and exactly one notification with `BR.seekable` goes out. The tap still seeks to 12500.

Now take the same line with both flags false. If `syncLyricsEnabled` turns on alone, the condition is still false because of `canSeeking`, so `updateSeekable` finds no difference and stays silent. When `canSeeking` turns on as well, the value becomes true and one notification follows. The order in which the flags change does not matter, because the getter always reads both of them afresh.

Existing observers may notice one thing, which is an additional property id arriving in their callbacks. The generated binding passes the field id on to its own change handler, and an id that the layout does not use is probably ignored there, but this should be checked when the project is built. The layout also has to bind `seekable` before a user sees any difference. That is a separate step, since the choice of visual treatment is independent of the state itself. The overrides further rely on the superclass leaving the two callback methods open, which is probably so if it simply extends the data binding base class.

A test should register a callback on an item and pin down the two flag sequences above, including the silent step. It should also check that an unsynced line never reports `BR.seekable`. A further case should remove the callback, change a flag, register again and confirm that the next real change is reported. Adding the same callback twice and removing it once should leave the item unsubscribed from both flags. Finally, a tap should be checked against all combinations of the three conditions, so that the visible state and the actual seek are shown to agree.

@@ -2,11 +2,13 @@
  * View model for one lyric line. The focus and size state models push highlight, expand and size
  * type into it through its interfaces. Each change notifies only the bound properties that depend
  * on it, and only when the value actually differs. A tap seeks playback to the line's start, but
- * only when seeking and sync lyrics are enabled and the line is synced.
+ * only when seeking and sync lyrics are enabled and the line is synced. The seekable property
+ * exposes that condition to the view and follows both flags while the item is observed.
  */
 package com.naver.vibe.player.synclyrics
 
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.naver.vibe.BR
 import com.naver.vibe.R
@@ -34,11 +36,34 @@
     private var expanded: Boolean = false
 
     /**
+     * The callbacks registered on this item. The seeking flags are observed only while there is at
+     * least one, so that the flags do not keep items alive that no view is bound to.
+     */
+    private val observers = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    // The last value of seekable that the observers know of.
+    private var knownSeekable: Boolean = false
+
+    private val seekingFlagCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSeekable()
+        }
+    }
+
+    /**
      * Unsynced lines always show as selected, and synced lines only while highlighted.
      */
     @get:Bindable
     val selected: Boolean
         get() = !lyrics.isSync || highlighted
+
+    /**
+     * Whether a tap on this line seeks playback. Unsynced lines are never seekable, and synced
+     * lines only while both seeking and sync lyrics are enabled.
+     */
+    @get:Bindable
+    val seekable: Boolean
+        get() = canSeeking.get() && syncLyricsEnabled.get() && lyrics.isSync
 
     /**
      * The same sizeType serves as both padding and text style, so a size change notifies both
@@ -66,6 +91,22 @@
     val textStyle: SyncLyricTextStyleResource
         get() = sizeType
 
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        val firstObserver = observers.isEmpty()
+        observers.add(callback)
+        if (firstObserver) {
+            startObservingSeekingFlags()
+        }
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        if (observers.remove(callback) && observers.isEmpty()) {
+            stopObservingSeekingFlags()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.view_sync_lyrics_item
 
     override fun setHighlighted(highlighted: Boolean) {
@@ -77,7 +118,7 @@
     }
 
     override fun onClickItem() {
-        if (isSeekable()) {
+        if (seekable) {
             // startPosition is multiplied by 1000 before seeking, so 12.5 becomes 12500.
             VibePlaybackUtils.seek((lyrics.startPosition * 1_000).toLong())
         }
@@ -91,11 +132,12 @@
         }
     }
 
-    private fun isSeekable(): Boolean {
-        if (canSeeking.get() && syncLyricsEnabled.get() && lyrics.isSync) {
-            return true
+    private fun updateSeekable() {
+        val seekable = this.seekable
+        if (knownSeekable != seekable) {
+            knownSeekable = seekable
+            notifyPropertyChanged(BR.seekable)
         }
-        return false
     }
 
     private fun updateHighlighted(highlighted: Boolean) {
@@ -116,6 +158,19 @@
         notifyPropertyChanged(BR.expand)
     }
 
+    private fun startObservingSeekingFlags() {
+        // The flags may have changed while nothing observed this item, so start from their
+        // current state.
+        knownSeekable = seekable
+        canSeeking.addOnPropertyChangedCallback(seekingFlagCallback)
+        syncLyricsEnabled.addOnPropertyChangedCallback(seekingFlagCallback)
+    }
+
+    private fun stopObservingSeekingFlags() {
+        canSeeking.removeOnPropertyChangedCallback(seekingFlagCallback)
+        syncLyricsEnabled.removeOnPropertyChangedCallback(seekingFlagCallback)
+    }
+
     fun onExpandAnimateComplete() {
         expandAnimationInvoked = true
     }
